The image-loader options from getOptionNoCache are unreliable because both option getters share one stored value. Once anything in the app has called getOption, later calls to getOptionNoCache get the disk-caching options with the night icon as the failure image, not the uncached options with the no_image drawable. A later getOption call also replaces whatever getOptionNoCache built earlier. Each getter should always return its own kind of options, whatever the other has done before. Screens that ask for uncached images should get uncached images, and the class comments should describe the corrected behaviour.

Right now there is a single private static DisplayImageOptions named options. getOption builds a fresh set of options on every call and assigns them to that field. The set turns on disk and memory caching and uses AppUtility.getNightIconResource for both the loading and the failure image. getOptionNoCache builds only when the field is null. Its set turns off disk caching and uses R.drawable.no_image on failure. Both store into the same field, and both return the field.

The cause is the shared storage. getOptionNoCache treats a non-null field as "my options are already built", but the field may hold something getOption wrote. The existing comments even admit this: the field comment says getOptionNoCache returns the value unchanged when it is non-null, and the method comment says it returns the disk-caching options after getOption has run once. That is documentation of a defect, not a design. The method's name promises no disk cache, so any screen that calls it after another screen has used getOption silently writes images to disk and shows the wrong failure image.

Two orders show the problem. Suppose the app calls getOption, as the profile editing screen does, and then calls getOptionNoCache. Today the second call sees a non-null field and returns the first call's object, so cacheOnDisk is true and the failure image is the night icon. After the fix it builds its own object with cacheOnDisk false and no_image on failure. Now reverse the order: getOptionNoCache first, then getOption, then getOptionNoCache again. Today the third call returns getOption's disk-caching object, because getOption overwrote the field. After the fix the third call returns the same uncached instance the first call built.

The fix is a second static field, optionsNoCache, that only getOptionNoCache reads and writes, while options stays the exclusive property of getOption. I considered making getOptionNoCache rebuild on every call like getOption. That would also remove the interference, but it changes the lazy, build-once behaviour that callers of getOptionNoCache get today when getOption never runs, and the task is about the shared storage, not the caching policy. I also considered dropping the field from getOption, since it rebuilds anyway, but the field is private and assigning it is harmless. Keeping getOption's body as is leaves its result exactly as it is for EditProfileActivity and any other caller.

One detail inside getOptionNoCache needs care. The method declares a local ImageLoadOptions also called options, which shadows the static field inside the if block. The null check sits before that declaration, so today it reads the static field. With the new field the check and the assignment both name optionsNoCache explicitly, through SharedData.optionsNoCache for the assignment, so the shadowing no longer matters. The return must also read SharedData.optionsNoCache, or the method would fall back to getOption's value.

Edge cases. The lazy build is not synchronized, so two threads calling getOptionNoCache at once could both build. Both would build equivalent, immutable option objects and one simply wins, which is no worse than today. The uncached set still captures the night icon from the moment of its first build, so it does not follow a later night-mode switch. That matches today's behaviour when getOption has never run, and it is outside this fix. No method signatures change, and neither getter's name or visibility changes. Callers only notice that getOptionNoCache now always disables disk caching and uses no_image on failure.

Several comments become false and need rewriting. The class header says one static field holds the image options and both getters write it. The field comment describes the overwrite and the pass-through. getOption's comment says it stores into "the shared field". getOptionNoCache's comment says it returns the disk-caching options after getOption has run. Each gets wording that matches separate fields.

A test should call getOption, then getOptionNoCache, and check that the second result has disk caching off and is a different object from the first. It should then call getOption again and check that a further getOptionNoCache call still returns the very same uncached instance. Finally it should check that getOption still returns a set with disk caching on whether or not getOptionNoCache ran first.

@@ -5,7 +5,8 @@
  * multipart bodies or JSON. The layout helpers read DisplayMetrics or the default Display at call
  * time, so their results follow the current rotation. The two Typeface fields are loaded while the
  * class initializes, so App.appContext must be set before any member here is first touched. The
- * image options live in one static field that getOption and getOptionNoCache both write.
+ * cached and uncached image options are kept in separate static fields, so neither getOption nor
+ * getOptionNoCache changes what the other returns.
  */
 package com.ralvodex.models;
 
@@ -84,10 +85,14 @@
   public static int currentlastUpdateTimeForFullBanner = 0;
   public static int number_columns = 2;
 /**
- * getOption overwrites this on every call, while getOptionNoCache builds it only when it is still
- * null and otherwise returns it unchanged.
+ * Written by getOption on every call; getOptionNoCache never reads or writes it.
  */
 private static DisplayImageOptions  options ;
+/**
+ * Built by getOptionNoCache the first time it is needed and reused after that; getOption never
+ * touches it.
+ */
+private static DisplayImageOptions  optionsNoCache ;
 
   /**
    * True for devices whose is_tablet resource is set and also for any device in landscape, so a
@@ -128,7 +133,8 @@
   }
 
   /**
-   * Rebuilds the options on every call and stores them in the shared field. They use the icon from
+   * Rebuilds the options on every call and stores them in their own field, which getOptionNoCache
+   * does not read. They use the icon from
    * AppUtility.getNightIconResource while loading and on failure, turn on disk and memory caching,
    * and decode as RGB_565, which takes 2 bytes a pixel instead of 4 for ARGB_8888.
    */
@@ -151,12 +157,12 @@
     return SharedData.options;
   }
   /**
-   * Builds options without disk caching and with the no_image drawable on failure, but only while
-   * the shared field is null; after getOption has run once, this returns the disk-caching options
-   * stored there instead.
+   * Builds options without disk caching and with the no_image drawable on failure the first time it
+   * is called, keeps them in their own field and returns that same instance afterwards, whether or
+   * not getOption has run.
    */
   public static DisplayImageOptions getOptionNoCache() {
-    if(options==null){
+    if(optionsNoCache==null){
       ImageLoadOptions options = new ImageLoadOptions();
       options.loadingImageRes = AppUtility.getNightIconResource();
       options.fallbackImageRes = R.drawable.no_image;
@@ -169,11 +175,11 @@
       }
       options.BitmapOptions.inPreferredConfig = config;
       options.maxRetries = 5;
-      SharedData.options = new DisplayImageOptions.Builder().showImageOnLoading(options.loadingImageRes)
+      SharedData.optionsNoCache = new DisplayImageOptions.Builder().showImageOnLoading(options.loadingImageRes)
           .showImageOnFail(options.fallbackImageRes).cacheOnDisk(options.cacheOnDisk)
           .cacheInMemory(options.cacheInMemory).decodingOptions(options.BitmapOptions).build();
     }
-    return SharedData.options;
+    return SharedData.optionsNoCache;
   }
   public static boolean isLandScape(Context context) {
     return context.getResources()
